The accelerator list treats virtual accelerators and missing info records inconsistently. For a virtual accelerator, only the size column avoids querying the info record and shows the fixed virtual label. Acceleration, status, used space, active requests and replication still query the record and can show values that do not describe a real accelerator. Separately, the replication column is filled even when a real accelerator's info record is null, while every other record-based column shows "not available". Virtual accelerators should show "not available" in all record-based columns other than size. Replication should follow the same null-record rule as the rest.

Today the provider handles each property id in its own branch of one long if/else chain. The "size" branch checks accel.isVirtual() first and returns Messages.VIRTUAL without calling getAccelInfo(). A comment there says virtual accelerators show a fixed label and never query the info record. That promise is kept only in this one branch. The "acceleration", "status", "used_space" and "active_requests" branches all call accel.getAccelInfo() straight away, whatever kind of accelerator it is.

For a virtual accelerator this is inconsistent at best. A virtual accelerator has no appliance behind it, so there are no worker nodes, no disk and no running requests. The size column admits this, but the columns next to it go on to ask for a record. If the record comes back null, those columns show Messages.APVP_N_A, which is the right text reached in a roundabout way. If some record does come back, probably a default or one inherited from the parent, the list shows an acceleration state, a cluster status, a used-space figure or a request count for something that does not have them. The cost also matters: this provider runs for every row and column the list renders, and querying a record the code has already judged meaningless is wasted work.

The replication branch has a second problem. Its comment says plainly that it returns accel.getReplicationInfoStr() without the null check on the info record that the other properties use. So for a real accelerator whose record could not be fetched, the list shows "not available" for acceleration, status, used space and active requests, yet still prints some replication text. That text probably comes from the same state as the record, so at best it is stale and at worst it is an empty or default string beside a row of N/A cells. For a virtual accelerator, replication likewise shows whatever the accessor returns.

The fix I want is small in each branch. Every record-based branch other than size gets the same virtual check that size already has, placed before getAccelInfo(). For virtual accelerators that check returns Messages.APVP_N_A, which is the text these columns already use when nothing is known. The replication branch gets the virtual check plus the same null-record test as "acceleration": if getAccelInfo() is null it returns Messages.APVP_N_A, and otherwise it returns getReplicationInfoStr() as now. The comment above replication describes the old exception, so it has to be rewritten, and the class header comment needs to describe the virtual rule and the fact that all record-based properties now share the null fallback.

I considered one early return near the top of the method, something like "if virtual and not name and not size, return N/A". It would be shorter, but it would split the logic for one property across two places and make each branch harder to read alone. The file's style is one self-contained branch per property, and the size branch already shows the virtual check written inside its own branch. Repeating that pattern keeps each column's rules in one place, and a later property added to the chain will naturally copy a nearby branch, virtual check included.

I also considered letting the virtual case fall through and relying on getAccelInfo() returning null. That depends on the accessor's behaviour for virtual accelerators, which I would still have to check, and it keeps the query I want to avoid. An explicit test against isVirtual() says what is meant and does not depend on that.

Some things must not move. The "name" branch does not use the record and stays as it is, including its swallowed RuntimeException around the filter lookup. Size for a virtual accelerator still returns Messages.VIRTUAL, and for a real one it still binds activeWorkerNodes into Messages.APVP_WorkerNodes when the count is zero or more. For real accelerators the acceleration, status, used-space and active-requests conditions keep their exact comparisons: non-negative values, clusterStatus not null, and both disk figures non-negative before format is called. Unknown ids and non-accelerator objects still return "".

Two examples show the effect. Take a virtual accelerator and the id "used_space", and suppose getAccelInfo() hands back a record with 200 MB in use of 1000 available. Today the branch passes the checks and returns format(200, 1000). With the fix, the virtual check returns Messages.APVP_N_A before any record is fetched. Now take a real accelerator whose getAccelInfo() returns null, with the id "replication". Today the result is whatever getReplicationInfoStr() produces. With the fix it is Messages.APVP_N_A, the same as the acceleration and status cells in that row.

A real accelerator with a valid record sees no difference in any column. The virtual checks are skipped because isVirtual() is false, and for replication a non-null record leads to the same getReplicationInfoStr() call as before. The one behavioural change for real accelerators is the null-record case in replication, which is the inconsistency being fixed.

Tests should cover a virtual accelerator for each of "acceleration", "status", "used_space", "active_requests" and "replication". Each should return Messages.APVP_N_A and never call getAccelInfo(). Size for a virtual accelerator should still return Messages.VIRTUAL. For a real accelerator, replication with a null record should return Messages.APVP_N_A, and with a non-null record it should return getReplicationInfoStr() unchanged. A regression case with a real accelerator whose record holds 200 of 1000 MB should still give format(200, 1000) for used space.

@@ -1,8 +1,11 @@
 /*
  * Maps an accelerator object and a property id to the text shown for that property.
- * Non-accelerator objects and unknown ids yield an empty string. Most properties read the
- * accelerator's info record and fall back to a not-available message when the record is null or a
- * value is negative. Used space is rendered by the inherited ByteOfByteFormat format method.
+ * Non-accelerator objects and unknown ids yield an empty string. Every property except the name
+ * reads the accelerator's info record and falls back to a not-available message when the record
+ * is null or a value is negative. Virtual accelerators have no record of their own: their size
+ * shows a fixed label, and every other record-based property shows the not-available message
+ * without querying the record. Used space is rendered by the inherited ByteOfByteFormat format
+ * method.
  */
 package com.ibm.datatools.aqt.dse2;
 
@@ -53,6 +56,10 @@
 				return Messages.APVP_N_A;
 			}
 		}else if("acceleration".equals(propid)){
+			// A virtual accelerator has no info record to report, so its state is not queried.
+			if(accel.isVirtual()){
+				return Messages.APVP_N_A;
+			}
 			accelInfo = accel.getAccelInfo();
 			if(accelInfo != null){
 				return accel.getStatusString();
@@ -60,6 +67,10 @@
 				return Messages.APVP_N_A;
 			}
 		}else if("status".equals(propid)){
+			// A virtual accelerator has no cluster behind it, so there is no status to show.
+			if(accel.isVirtual()){
+				return Messages.APVP_N_A;
+			}
 			accelInfo = accel.getAccelInfo();
 			if(accelInfo != null && accelInfo.clusterStatus != null){
 				return accel.getAcceleratorClusterStatusString();
@@ -68,6 +79,10 @@
 			}
 		
 		}else if("used_space".equals(propid)){
+			// A virtual accelerator has no disk storage, so no figures are fetched for it.
+			if(accel.isVirtual()){
+				return Messages.APVP_N_A;
+			}
 			accelInfo = accel.getAccelInfo();
 			// Both disk figures must be non-negative; with 200 in use of 1000 available, both
 			// values go to the inherited format.
@@ -77,6 +92,10 @@
 				return Messages.APVP_N_A;
 			}
 		}else if("active_requests".equals(propid)){
+			// A virtual accelerator never runs requests, so no count is fetched for it.
+			if(accel.isVirtual()){
+				return Messages.APVP_N_A;
+			}
 			accelInfo = accel.getAccelInfo();
 			if(accelInfo != null && accelInfo.activeRequests >= 0){
 				return Integer.toString(accelInfo.activeRequests);
@@ -84,9 +103,17 @@
 				return Messages.APVP_N_A;
 			}
 		}else if ("replication".equals(propid)){
-			// Replication text comes straight from the accelerator, without the info-record null
-			// check used by the other properties.
-			return accel.getReplicationInfoStr();
+			// Replication text follows the same rules as the other record-based properties: nothing
+			// for virtual accelerators, and the not-available text when the info record is null.
+			if(accel.isVirtual()){
+				return Messages.APVP_N_A;
+			}
+			accelInfo = accel.getAccelInfo();
+			if(accelInfo != null){
+				return accel.getReplicationInfoStr();
+			}else{
+				return Messages.APVP_N_A;
+			}
 		}
 		return "";
 	}
